Kinds 2, 5, 10, 17 and 19 accept captured values in any slot, and a value in the wrong slot goes unnoticed until an argument reaches the one path that uses it. By then, part of the work may already be done. For these five kinds, a value of the wrong type, or null, in a slot that needs a specific type should fail on the first call, whatever the argument is and before anything else happens. The ClassCastException should say which kind and which slot is wrong, and what was found and expected. Correctly built callbacks must behave as they do today.

The three captured fields are declared as Any?, and each kind gives them its own meaning. The compiler therefore cannot object when a caller puts two values in the wrong order. The header comment admits that a wrong value throws only when the callback is called. For the five kinds in question even that is optimistic, because several of their casts sit inside a condition on the argument. A badly built callback can run many times before it fails.

Kind 17 shows this most clearly. For AdLoading it logs and never looks at a captured field. For AdFailed it casts capturedThird and capturedFirst, but not capturedSecond. Only AdSucceeded casts all three, and it casts capturedSecond last, after model.onEvent has already sent the analytics event. A wrong capturedSecond therefore leaves the success counted while adShown is never set.

The other kinds have the same shape. Kind 5 casts capturedThird only when screenType is 1, and it casts capturedSecond to String only after both flows have taken the new tab. Kind 10 needs its Context only for ordinals 1 and 2, and it casts the closing callback after the chosen action has run. Kind 19 casts capturedSecond only for option 0, after the model has received its event. Kind 2 needs the translator only when the identified language is supported.

The cause is the position of the casts, not the casts themselves. Each one is written where its value is first used, so the argument decides whether it is evaluated. If every typed captured value is resolved at the top of the branch, the outcome depends only on how the object was built. The first call then exposes the mistake, and no state has been changed at that point.

Moving plain as casts upwards would fix the timing but not the message. A plain cast failure reports two types, while all these kinds share one class and the same three field names. The reader would have to work back from a line number to the kind and the slot. I therefore want one small private function that takes the slot name and the value, and throws a ClassCastException naming the kind, the slot, the actual type and the expected type.

That function has to be inline with a reified type parameter, because the expected type differs at each use and includes function types. Keeping ClassCastException means that code which reacts to the present exception class still does so. The one difference is null. A plain cast of null to a non-null type throws NullPointerException today, whereas the new check treats null as one more value that does not fit. None of these slots is declared nullable in its present cast, so no correct use relies on null there.

I considered checking in the constructor, which would fail even earlier. That would need a second table of types per kind, kept far from the branches that use the values, and the two could drift apart. With the check in the branch, the checked value is the very variable that the code goes on to use. The header also mentions secondary constructors that fix kinds 13 and 8, and more of those would give compile-time safety. They would help only callers that switch to them, while PollingRefresh and ResultScreenSlot pass the numbers 17 and 19 directly today.

As a first example, take kind 17 built with the Int 3 in capturedFirst instead of a Ref.IntRef. Today AdLoading logs and returns normally, and the failure comes only with AdSucceeded or AdFailed. With the check in place, the very first AdLoading throws "Kind 17: capturedFirst is java.lang.Integer, expected kotlin.jvm.internal.Ref$IntRef". With a proper Ref.IntRef, the three statuses log and send the same events as before.

As a second example, take kind 19 with the number 7 in capturedSecond. Today option 1 works, while option 0 first sends LoadHistory or ResetImage and then throws on the cast to String. Afterwards both options throw before the model receives anything. With a valid string, option 0 still sends the same event and then tracks "EP_Change_image" with the string as the first field.

Kind 19 has one slot that must stay unchecked. Its capturedThird is only compared with ResultDefaults.INSTANCE, so any value, null included, is legitimate and selects the branch for other specifications. I leave it out and say so in a comment. The caller passes sID as capturedSecond, and that is probably a non-null String, since option 0 cannot work otherwise. That is still worth confirming, because a null there would now fail for every option and not just for option 0.

Kind 2 needs some care, because a suspended caller is waiting on its continuation. After the checks, every path still resumes it exactly once, with null for "und" and for unsupported languages. If a check fails, the exception goes to whoever invoked the callback and the continuation is not resumed. A wrong translator already has that effect today for a supported language. The change is that "und" now shows it too. I reword the comment about resuming exactly once, so that it claims this only after the checks.

The check has limits that its documentation should state. Type arguments are erased, so a Continuation of another element type still passes. A function type is recognised only by its parameter count. In kind 10 that is enough to tell the two callbacks apart, because the item callback takes one parameter and the closing callback takes none. Two values of the same raw type in swapped slots would remain undetected, but none of the five kinds has such a pair among its checked slots.

The order of the remaining work must not move. In kind 5 the toggle still comes before the two flow updates, and the analytics events come after them. In kind 10 the closing callback still runs last, for every ordinal. In kind 17 I keep the if chain and not a when over the status, because other statuses must go on doing nothing, and a when over a sealed type could demand an extra branch. The header comment must also name the five kinds that check early, since its present sentence no longer covers them fully.

Tests should pin down both the timing and the absence of side effects. Kind 10 is the easiest to set up: with a String in capturedFirst, ordinal 0 must throw, the message must contain "Kind 10" and "capturedFirst", and neither callback may have run. A null in the same slot must give the same exception class. For kind 19, null in capturedThird must still be accepted. For kind 17, a correctly built callback given AdSucceeded must send one event and set adShown.

@@ -4,9 +4,11 @@
  * or forwards it to a typed overload (LazyListScope, String, Throwable or Boolean), which switches
  * on kind again. The three captured fields never change after construction, and their meaning
  * differs per kind, so each branch casts them to the types it expects. A kind built with the wrong
- * captured values throws ClassCastException only when it is called. The two secondary constructors
- * fix kinds 13 and 8 and place their arguments into slots in an order that differs from the
- * parameter order.
+ * captured values throws ClassCastException only when it is called. Kinds 2, 5, 10, 17 and 19 check
+ * every typed captured value at the start of each call and report the kind and slot that does not
+ * fit. Other kinds that cast inside a condition fail only when that condition holds. The two
+ * secondary constructors fix kinds 13 and 8 and place their arguments into slots in an order that
+ * differs from the parameter order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -144,6 +146,21 @@
         this(onItemClick, list, 8, state)
 
     /**
+     * Returns [value], the content of the captured field named [slot], as [T]. A value that does
+     * not fit, null included, throws a ClassCastException that names the kind, the slot and both
+     * types. Only the raw type is compared: type arguments are erased, and a function type is
+     * recognised by its parameter count alone.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            val expected = T::class.java.name
+            throw ClassCastException("Kind $kind: $slot is $actual, expected $expected")
+        }
+        return value
+    }
+
+    /**
      * Casts p0 to the argument type of the current kind. Kinds 1 and 26, and any number without
      * its own branch such as 25, go to the Throwable overload. Kinds 2, 6 and 23 go to the String
      * overload, 11 and 15 to the LazyListScope overload, and 12 and 20 to the Boolean overload. An
@@ -188,18 +205,21 @@
                 // The screen name with every space removed, used as the second field of both
                 // analytics events; for example, "My Tab" becomes "MyTab".
                 val stack = selectedScreen.screenName.replace(" ", "")
+                // Checked before the first side effect, so a wrong slot leaves the flag and both
+                // flows untouched.
+                val screenState = requireCapture<ScreenSelectionState>("capturedThird", capturedThird)
+                val model = requireCapture<SingleSelectionGalleryViewModel>("capturedFirst", capturedFirst)
+                val screenName = requireCapture<String>("capturedSecond", capturedSecond)
                 // Toggles the view model flag only when a tab of screenType 1 is picked while it
                 // is already the tab in the captured state, so the first selection of such a tab
                 // does not toggle.
-                if (selectedScreen.screenType == 1 && (capturedThird as ScreenSelectionState).tab == selectedScreen) {
-                    (capturedFirst as SingleSelectionGalleryViewModel).toggleFlag()
-                }
-                val model = capturedFirst as SingleSelectionGalleryViewModel
+                if (selectedScreen.screenType == 1 && screenState.tab == selectedScreen) {
+                    model.toggleFlag()
+                }
                 // The gallery state takes the new tab and clears isLoading, and the screen state
                 // records the same tab, so both flows hold one selection.
                 model.galleryStateFlow.update { it.copy(selectedTab = selectedScreen, isLoading = false) }
                 model._screenState.update { it.copy(tab = selectedScreen) }
-                val screenName = capturedSecond as String
                 val analytics = model.analytics
                 analytics.track(SettingsChangeEvent(screenName, stack, 3))
                 // The extra event fires only for this exact screen name; for example, stack "Art"
@@ -257,17 +277,20 @@
             }
             10 -> {
                 val type = p0 as HelpItemType
+                // Checked for every ordinal, although each ordinal uses only some of the slots.
+                val onItem = requireCapture<(HelpItemType) -> Any?>("capturedThird", capturedThird)
+                val context = requireCapture<Context>("capturedFirst", capturedFirst)
+                val onClose = requireCapture<() -> Any?>("capturedSecond", capturedSecond)
                 // Branches on ordinal, so reordering the enum's constants changes which action
                 // runs. Ordinals 0 and 3 both go back to the callback, 1 opens a fixed link and 2
                 // opens a fixed URL in a custom tab. The closing callback in capturedSecond runs
                 // after every ordinal, including those with no branch.
                 when (type.ordinal) {
-                    0 -> (capturedThird as (HelpItemType) -> Any?).invoke(type)
-                    1 -> (capturedFirst as Context).openLink(AppLinks.firstSocialUrl.value)
-                    2 -> (capturedFirst as Context).openCustomTab(AppLinks.termsUrl.value)
-                    3 -> (capturedThird as (HelpItemType) -> Any?).invoke(type)
-                }
-                (capturedSecond as () -> Any?).invoke()
+                    0, 3 -> onItem.invoke(type)
+                    1 -> context.openLink(AppLinks.firstSocialUrl.value)
+                    2 -> context.openCustomTab(AppLinks.termsUrl.value)
+                }
+                onClose.invoke()
             }
             11 -> invoke(p0 as LazyListScope)
             12 -> invoke(p0 as Boolean)
@@ -325,6 +348,11 @@
             }
             17 -> {
                 val adStatus = p0 as AdStatus
+                // Checked for every status, so a wrong slot already shows while the ad is loading
+                // and never after the success event has been sent.
+                val model = requireCapture<ResultViewModel>("capturedThird", capturedThird)
+                val counter = requireCapture<Ref.IntRef>("capturedFirst", capturedFirst)
+                val sharedModel = requireCapture<SharedViewModel>("capturedSecond", capturedSecond)
                 // AdLoading only logs; statuses other than the three tested here do nothing.
                 if (adStatus is AdLoading) {
                     AppLogger.tag("adstatus")
@@ -332,18 +360,14 @@
                 } else if (adStatus is AdSucceeded) {
                     AppLogger.tag("adstatus")
                     LogTree.log()
-                    val model = capturedThird as ResultViewModel
-                    val count = (capturedFirst as Ref.IntRef).element
                     // The event name is the success prefix with the IntRef count appended. Only
                     // AdSucceeded marks the ad as watched; AdFailed only counts the failure.
-                    model.onEvent(SendAnalyticsEvent("" + model.currentAnalyticsTriple.second + count))
-                    (capturedSecond as SharedViewModel).let { it.updateUiState(it.uiState.value.copy(adShown = true)) }
+                    model.onEvent(SendAnalyticsEvent("" + model.currentAnalyticsTriple.second + counter.element))
+                    sharedModel.updateUiState(sharedModel.uiState.value.copy(adShown = true))
                 } else if (adStatus is AdFailed) {
                     AppLogger.tag("adstatus")
                     LogTree.log()
-                    val model = capturedThird as ResultViewModel
-                    val count = (capturedFirst as Ref.IntRef).element
-                    model.onEvent(SendAnalyticsEvent("" + model.currentAnalyticsTriple.third + count))
+                    model.onEvent(SendAnalyticsEvent("" + model.currentAnalyticsTriple.third + counter.element))
                 }
             }
             18 -> {
@@ -364,7 +388,10 @@
                 // Accepts any Number and truncates it to Int, so 1.9 selects option 1.
                 val option = (p0 as Number).toInt()
                 val defaults = ResultDefaults.INSTANCE
-                val model = capturedFirst as ResultViewModel
+                // capturedThird is only compared with the defaults, so any value is valid there,
+                // null included, and it is not checked.
+                val model = requireCapture<ResultViewModel>("capturedFirst", capturedFirst)
+                val screenName = requireCapture<String>("capturedSecond", capturedSecond)
                 when (option) {
                     0 -> {
                         // Both option 0 and option 1 branch on whether capturedThird equals
@@ -372,7 +399,7 @@
                         if (capturedThird == defaults) model.onEvent(LoadHistory.INSTANCE) else model.onEvent(ResetImage.INSTANCE)
                         // Only option 0 is tracked, with the captured string as the first event
                         // field.
-                        model.analytics.track(SettingsChangeEvent(capturedSecond as String, "EP_Change_image", 2))
+                        model.analytics.track(SettingsChangeEvent(screenName, "EP_Change_image", 2))
                     }
                     1 -> if (capturedThird == defaults) model.onEvent(OpenStylePicker.INSTANCE) else model.onEvent(ApplyDefaults.INSTANCE)
                     else -> model.onEvent(RequestSave.INSTANCE)
@@ -476,11 +503,16 @@
     fun invoke(text: String) {
         when (kind) {
             2 -> {
+                // Checked for every result, although only a supported language needs the
+                // translator.
+                val continuation = requireCapture<Continuation<String?>>("capturedThird", capturedThird)
+                val sourceText = requireCapture<String>("capturedFirst", capturedFirst)
+                val translator = requireCapture<TextTranslator>("capturedSecond", capturedSecond)
                 // "und": no language could be identified
                 if (text == "und") {
-                    (capturedThird as Continuation<String?>).resume(null)
-                    // On every path of this branch the continuation is resumed exactly once, here
-                    // with null so the caller gets no translation.
+                    continuation.resume(null)
+                    // Once the captured values are checked, every path of this branch resumes the
+                    // continuation exactly once, here with null so the caller gets no translation.
                     AppLogger.tag("LanguageIdentifier")
                     LogTree.log(text)
                 } else {
@@ -488,20 +520,17 @@
                     logger.tag("LanguageIdentifier")
                     LogTree.log(text)
                     logger.tag("LanguageIdentifier")
-                    val sourceText = capturedFirst as String
                     LogTree.log(sourceText)
                     // Translation is attempted only when the identified tag is among the supported
                     // languages; any other tag resumes with null.
                     if (TranslationLanguages.getAllLanguages().contains(text)) {
-                        val continuation = capturedThird as Continuation<String?>
-                        val translator = capturedSecond as TextTranslator
                         // The suspending translate call needs a coroutine, so one is launched in
                         // the continuation's own context and its result resumes the caller.
                         CoroutineScope(continuation.context).launch {
                             continuation.resume(translator.translate(sourceText, text))
                         }
                     } else {
-                        (capturedThird as Continuation<String?>).resume(null)
+                        continuation.resume(null)
                     }
                 }
             }
